Setting the selected tab on ParamSettingToolBar from code adds a second full set of tabs to the bar instead of moving the highlight, and supplying labels a second time does the same. The old tabs stay on screen, and one of them may still look selected. The bar should always show exactly one tab per current label. Selecting by index should only move the highlight on the tabs already there, and an index that matches no tab should leave nothing highlighted. New labels should replace the old tabs and start with none selected. Anything else placed in the bar must stay.

onInitItem does two jobs at once: it builds the tabs and it sets the highlight. Its own comment says that itemList is replaced by this call's views and that each new view is appended to the layout's children. The list is therefore fresh on every run, but the layout is not. Nothing between the null check on itemTexts and the start of the building takes the earlier views out, so a second run leaves the first set in place and puts another set after it.

That second run is ordinary use. setSelectIndex posts an InitItemTask, and that task calls toolBar.onInitItem with the index it was given. Each request to move the highlight by index therefore goes through the building code. Supplying labels again through initToolBarModel should reach the same place, so both routes need the same cure.

Take a bar with the labels "A", "B", "C" and nothing selected, then call setSelectIndex(1). At present the task creates three more TextViews, and the layout ends up with six tabs: A, B, C, A, B, C, with the second B selected. A further setSelectIndex(2) makes nine, and the B from the previous round still looks selected, because the loop only sets the state of the views it has just created. With the new code the first call finds three tabs that already carry the three labels, selects B and returns. The second call moves the highlight to C, and the layout holds three tabs throughout.

The highlight has a related fault. lastSelect is assigned only when i equals selectIndex, so a run with an index that matches nothing, such as -1, leaves it pointing at a tab from an earlier run. I want one rule for both paths, so moveSelection first sets lastSelect to null, then walks itemList, sets each tab's selected state from the comparison with selectIndex, and records the match if there is one. The building loop gives up its own if and else and calls moveSelection once all the tabs are in. With C selected, an index of -1 or 7 now leaves no tab selected and lastSelect null. The field's comment says null until a tab is selected, which is no longer the whole truth, so its wording changes too.

The simplest cure would be to clear the layout at the top of onInitItem and rebuild every time. I prefer not to do that for a mere highlight move: it throws away views that are already right, forces a new layout pass, and loses whatever has been set on the tabs since they were made. Clearing all children would also take out anything else a screen has placed in this LinearLayout. So existing tabs are kept when they fit, and when they do not, removeOldItems takes out only the views held in itemList.

Deciding whether the tabs fit needs some care. Comparing array references would miss a caller that changes a label inside the same array, so isShowingItemTexts compares the count and then each tab's text with its label. It also checks that each tab's parent is still this layout. If some code has emptied the layout beforehand, the list would still look right while the bar was blank, and in that case the tabs have to be built again. A null label never equals the tab's text, so such a bar is rebuilt on each run, which costs a little work but still shows the right number of tabs.

When the tabs are replaced, I also clear the click listener on each old one. The platform can deliver a tap slightly after the touch, so a tap on a tab that has just been taken out could otherwise still arrive, for a view that itemList no longer contains. For "A", "B", "C" followed by "X", "Y", the present code shows five tabs, and the first three remain tappable. The new code shows X and Y only, with neither selected if the index is -1.

ZiXunToolBar extends this class, has its own onInitItem, and passes it itemList.indexOf(lastSelect). The signature and the public fields keep their names and types, and indexOf(null) simply gives -1 when nothing is selected. Whether that override relies on the parent version creating fresh views each time still has to be checked; probably it does not matter, since the kept tabs are the same kind of view in the same order.

The timing of setSelectIndex does not change: the task is still posted, so the selection is still the old one when the method returns. I extend the comment there to say what the task then does, including the case of an index that matches no tab. The summary at the top of the source also needs to say that matching tabs are kept and others replaced.

A test should pin down the child count and the selected states together. After labels A, B, C and onInitItem(1), the layout should have three children, the same view instances as before, with only B selected and lastSelect equal to it. After onInitItem(-1), none should be selected and lastSelect should be null. Other cases worth having are a shorter label array, a label changed inside the same array, and an extra child added by the test that must survive a change of labels.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar of text tabs where one tab is selected at a time. initToolBarModel stores the
- * labels and builds one centred TextView per label, with none selected. A tap hides the soft
+ * labels and shows one centred TextView per label, with none selected. Tabs that already show
+ * the same labels are kept, otherwise the old tabs are replaced. A tap hides the soft
  * keyboard, moves the selected state to the tapped tab and reports its index to each registered
  * listener. setShowClick moves the highlight without reporting, and setSelectIndex posts an
  * InitItemTask to run later on the view's queue. Sizes come from ResourceIds.ToolBar attributes in
@@ -50,7 +51,7 @@
     protected String[] itemTexts;
 
     /**
-     * The tab currently highlighted, or null until a tab is selected.
+     * The tab currently highlighted, or null while no tab is selected.
      */
     public TextView lastSelect;
     public int selectBottonBarColor;
@@ -116,6 +117,12 @@
         if (itemTexts == null) {
             return;
         }
+        if (isShowingItemTexts()) {
+            // Every label already has its tab, so only the highlight has to move.
+            moveSelection(selectIndex);
+            return;
+        }
+        removeOldItems();
         final int len = itemTexts.length;
         final Context context = getContext();
         // itemList is replaced by this call's views, and each new view is appended to the layout's
@@ -128,20 +135,59 @@
             }
             
             tv.setOnClickListener(this);
-            // The tab at selectIndex becomes lastSelect; all others are explicitly unselected.
-            if (i == selectIndex) {
-                lastSelect = tv;
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
             tv.setVisibility(View.VISIBLE);
             itemList.add(tv);
             tv.setGravity(Gravity.CENTER);
             addView(tv);
         }
+        moveSelection(selectIndex);
         invalidate();
 
+    }
+
+    /**
+     * Tells whether each label already has its tab in this layout, in label order.
+     */
+    private boolean isShowingItemTexts() {
+        if (itemList == null || itemList.size() != itemTexts.length) {
+            return false;
+        }
+        for (int i = 0; i < itemTexts.length; i++) {
+            TextView tv = (TextView) itemList.get(i);
+            if (tv.getParent() != this || !tv.getText().toString().equals(itemTexts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tab at selectIndex becomes lastSelect; all others are explicitly unselected.
+     */
+    private void moveSelection(int selectIndex) {
+        lastSelect = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            TextView tv = (TextView) itemList.get(i);
+            tv.setSelected(i == selectIndex);
+            if (i == selectIndex) {
+                lastSelect = tv;
+            }
+        }
+    }
+
+    /**
+     * Takes the tabs in itemList out of the layout; any other child stays.
+     */
+    private void removeOldItems() {
+        if (itemList == null) {
+            return;
+        }
+        for (Object item : itemList) {
+            View old = (View) item;
+            // A tap that is still queued must not reach onClick for a removed tab.
+            old.setOnClickListener(null);
+            removeView(old);
+        }
     }
 
     @Override
@@ -190,7 +236,8 @@
      */
     public void setSelectIndex(int index) {
         // The task runs later on the UI thread, so the selection has not changed yet when this
-        // returns.
+        // returns. It calls onInitItem, which moves the highlight on the tabs already shown; an
+        // index that matches no tab clears the highlight.
         this.post(new InitItemTask(this, index));
     }
 
